When a scan result has no short name, no web page is loaded. The server's answer then never turns into a verdict: the screen keeps playing its checking animation for good. The same happens if the answer is ready before the fragment's views exist. Even with a page, a verdict that misses the first check sits out the full half second although the page may finish sooner. Every response without a compatible link should end in a drawn verdict: at once when there is no page, as soon as the page finishes otherwise, and never later than today's limit.

The runnable that showBlueStarWeb posts to mHandler is meant to hold the verdict back for a moment so the embedded page can finish loading. It counts its own runs in attempts and looks at customWebViewClient. If the client exists and pageFinished is true it calls drawResult, and if the page is still loading it reposts itself 500 ms later. The second run draws regardless.

The trouble is the first condition, customWebViewClient == null || attempts >= 2. It sends two quite different situations into one branch, and inside that branch drawResult is called only when attempts is at least 2. With a null client on the first run, attempts is 1, so nothing is drawn. Nothing is reposted either, because the repost lives in the other branch. There is no second run, and the verdict is lost without a trace.

A null client is not exotic. The comment on the field says it stays null when shortName is empty, since initWebView is the only place that creates it. Take an empty shortName and a response with trust "1" and no compatibleLink. Under the present lines the runnable runs once, attempts goes from 0 to 1, the inner check fails and the work ends. The checking image started in onCreateView goes on turning. Under the new lines the same input finds no client, concludes that there is no page to wait for, and calls drawResult("1") straight away.

There is a second way to meet a null client: the delayed work runs before onCreateView has built the views. Today that also ends in silence. It would be wrong to cure the first case by simply drawing whenever the client is null, because in this second case drawResult would touch views that do not exist yet and fail. So I need to tell "no page" from "no views yet", and the client field alone cannot do that.

That leads me to make the waiting verdict a piece of state on the fragment. verdictPending becomes true when the wait begins and false when the verdict is handed to drawResult. If checkingText is still null when the wait begins, the method returns and leaves the flag set. onCreateView then looks at the flag after startAnimation(checking) and begins the wait again, this time with the views in place. The position matters, because the comment there says that this call also loads the animations drawResult needs.

The polling has a milder weakness as well. It looks at pageFinished only on its first run, and the second run comes 500 ms later. Suppose the first look comes 500 ms after the response and the page finishes at 620 ms. The present code draws at about 1000 ms, so the user watches the checking animation for some 380 ms with everything ready. The web client already has a callback at the right moment: onPageFinished sets the flag. If it also releases the pending verdict, the same page gives a verdict at about 620 ms.

I considered keeping the poll and shortening its interval. That would narrow the delay, but it needs a larger attempt limit to keep the same overall cap, and it still asks repeatedly for something the client can announce. I also considered only rearranging the null check inside the runnable. That is the smallest cure for the empty short name, but it has to deal with missing views somehow, and by then it needs remembered state anyway. With that state in place the callback costs one extra call.

The upper limit has to survive, since a page may never report that it finished. I keep it as a single delayed runnable, pageWaitTimeout, posted with PAGE_WAIT_MS at 500. For a page that never finishes, the present code draws on its second run, 500 ms after the first, and the new code draws when the timeout fires, also 500 ms after the wait begins. That input gives the same verdict at the same time. A page that is finished before the wait begins is also unchanged: both versions draw immediately.

Two routes can now end one wait, the callback and the timeout, so the verdict must not be drawn twice. drawPendingVerdict first removes the timeout from mHandler, then returns if nothing is pending, and clears the flag before calling drawResult. Whichever route arrives second finds the flag false. This also covers onPageFinished firing again after a reload or a later page in the same web view, where there is no verdict to release. The timeout is one instance held in a field because removal needs the same object that was posted.

Threading stays simple if all of this state belongs to the main thread. The runnable in showBlueStarWeb already hops through mHandler, which is bound to the main looper, and I keep that hop, so the wait begins there. The timeout goes through the same handler, and onCreateView runs on the main thread. Web view callbacks, which already touch views directly in onPageFinished, should arrive there too. No locking is needed.

If two responses arrive close together, the second one can start its wait while the first is still pending. The present code would run two polls and call drawResult twice, both times with the fragment's current data, since the runnables read the field and not a captured copy. The new code draws once for the shared wait, again with the current data. That seems better than restarting the same animations. A response that comes after the first verdict has been drawn still sets the flag again and gets its own drawing.

For callers, the signatures of showBlueStarWeb and drawResult do not move. The capture screen's controller uses both, passing a response to one and a message to the other, and a direct drawResult call does not go through the waiting state at all. What it can notice is that a fragment with an empty short name now draws the verdict from its response, and that verdicts may appear earlier. It still has to be checked that the controller does not call both for one scan to work around the missing verdict, and that trust is always filled in when there is no short name, because that value now reaches drawResult in that case too.

Several comments describe the old mechanism and would become false. The file header says onCreateView must run before the delayed work, and others mention the poll: on mHandler, in initWebView, on the client class, on pageFinished and inside onPageFinished. They need to speak of a wait that the page or the limit ends. The new methods and the new runnable also carry the same $ipChange check as the code around them, since a member without it would stand out.

A test should pin down five cases with a controlled main looper. With an empty short name and trust "1", the verdict is drawn once without any page event. With a page that finishes during the wait, it is drawn on that event and not again when 500 ms have passed. With a page that never finishes, it is drawn when the limit expires and not before. With a page finished beforehand, it is drawn at once. With the wait beginning before onCreateView, nothing is drawn or thrown until the views exist, and then exactly one verdict follows.

@@ -2,10 +2,11 @@
  * Shows the verdict screen for a scanned code. A rotating checking image plays while an embedded
  * web page, built from the short name and decoded result, loads. When showBlueStarWeb later
  * receives the server response, it either navigates to the response's compatibleLink or animates a
- * verdict icon and bottom text, then reveals the web result area. onCreateView must run before
- * that delayed work, because drawResult uses the views and animations set up there, and
- * showBlueStarWeb waits on the inner web client's pageFinished flag. Back and close taps both go
- * to the HandleBackListener given to the constructor and send a click event.
+ * verdict icon and bottom text, then reveals the web result area. drawResult uses the views and
+ * animations set up in onCreateView, so a verdict that is ready earlier is held until they exist;
+ * after that it waits for the inner web client to finish the page, up to a fixed limit, or not at
+ * all when no page is loaded. Back and close taps both go to the HandleBackListener given to the
+ * constructor and send a click event.
  */
 package com.taobao.taobao.scancode.antifake.ui;
 
@@ -119,15 +120,45 @@
     private ImageView logoImageView;
 
     /**
-     * Stays null when shortName is empty, because initWebView is the only place it is created.
+     * Stays null when shortName is empty, because initWebView is the only place it is created; a
+     * verdict then has no page to wait for.
      */
     private CustomWebViewClient customWebViewClient;
 
     /**
-     * Bound to the main looper, so the polling runnable in showBlueStarWeb runs on the UI thread
-     * whichever thread posts it.
+     * Bound to the main looper, so the wait for the page begins and times out on the UI thread
+     * whichever thread posts to it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time in milliseconds that a verdict waits for the page once the wait has begun.
+     */
+    private static final long PAGE_WAIT_MS = 500;
+
+    /**
+     * True while a verdict from showBlueStarWeb is ready but not yet drawn. Used on the UI thread
+     * only.
+     */
+    private boolean verdictPending = false;
+
+    /**
+     * Ends the wait when the page takes too long. Kept in a field because removing it from
+     * mHandler needs the same instance that was posted.
+     */
+    private final Runnable pageWaitTimeout = new Runnable() {
+        public static transient volatile IpChange $ipChange;
+
+        @Override
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                return;
+            }
+            drawPendingVerdict();
+        }
+    };
 
 
     public interface HandleBackListener {
@@ -182,14 +213,9 @@
                     bundle.putString("comeFromType", "scan");
                     Nav.from(BlueStarFlowerFragment.this.getActivity().getApplicationContext()).withExtras(bundle).toUri(BlueStarFlowerFragment.this.data.compatibleLink);
                 } else {
-                    // Polls the web client: on the first run it draws at once if the page has
-                    // finished, otherwise it reposts itself 500 ms later. The second run draws
-                    // regardless, so the verdict waits at most about 500 ms for the page.
+                    // Hops to the UI thread, the only thread that may touch the pending verdict.
                     BlueStarFlowerFragment.this.mHandler.post(new Runnable() {
                         public static transient volatile IpChange $ipChange;
-                        // Counts runs of this runnable; it is a field of the anonymous instance,
-                        // so it survives the repost of this.
-                        private int attempts;
 
                         @Override
                         public void run() {
@@ -198,28 +224,54 @@
                                 ipChange.ipc$dispatch("run.()V", new Object[]{this});
                                 return;
                             }
-                            attempts++;
-
-                            // Example: page not finished on run 1 (attempts 1), so it reposts; run
-                            // 2 has attempts 2, which takes the first branch and draws even if
-                            // pageFinished is still false.
-                            if (customWebViewClient == null || attempts >= 2) {
-                                if (attempts >= 2) {
-                                    drawResult(BlueStarFlowerFragment.this.data.trust);
-                                }
-                            } else {
-                                if (customWebViewClient.pageFinished) {
-                                    drawResult(BlueStarFlowerFragment.this.data.trust);
-                                } else {
-                                    mHandler.postDelayed(this, 500);
-                                }
-                            }
+                            awaitPageForVerdict();
                         }
                     });
                 }
             }
         }, 500);
 
+    }
+
+    /**
+     * Marks the verdict as pending and draws it at once if there is no page or the page has
+     * finished. Otherwise onPageFinished or pageWaitTimeout draws it, whichever comes first.
+     */
+    private void awaitPageForVerdict() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("awaitPageForVerdict.()V", new Object[]{this});
+            return;
+        }
+        verdictPending = true;
+        // Without views a null web client says nothing about the page yet; onCreateView calls
+        // this method again once the views are set up.
+        if (checkingText == null) {
+            return;
+        }
+        if (customWebViewClient == null || customWebViewClient.pageFinished) {
+            drawPendingVerdict();
+        } else {
+            mHandler.postDelayed(pageWaitTimeout, PAGE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Draws the pending verdict from data.trust and ends the wait; does nothing when no verdict
+     * is pending, so a late page event or timeout cannot draw it a second time.
+     */
+    private void drawPendingVerdict() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("drawPendingVerdict.()V", new Object[]{this});
+            return;
+        }
+        mHandler.removeCallbacks(pageWaitTimeout);
+        if (!verdictPending) {
+            return;
+        }
+        verdictPending = false;
+        drawResult(data.trust);
     }
 
     @Override
@@ -309,6 +361,11 @@
         // Also loads the three result animations drawResult needs, so this call must stay before
         // any verdict is drawn.
         startAnimation(checking);
+
+        // A verdict that was ready before these views existed starts its wait for the page now.
+        if (verdictPending) {
+            awaitPageForVerdict();
+        }
 
         return rootView;
     }
@@ -558,7 +615,7 @@
         goUrl = url + "?code=" + code + "&decodeResult=" + result;
 
         wvucWebView = (WVUCWebView) v.findViewById(R.id.flowerwebview);
-        // Creating the client here is what lets showBlueStarWeb's poll wait on pageFinished; it
+        // Creating the client here is what makes a verdict wait for the page to finish; it
         // must be set before loadUrl so the first page events reach it.
         customWebViewClient = new CustomWebViewClient(getActivity(), v, wvucWebView);
         wvucWebView.setWebViewClient(customWebViewClient);
@@ -567,13 +624,13 @@
 
     /**
      * Tracks the page load for the fragment: it toggles the loading and failed tip views and
-     * exposes pageFinished to the verdict poll.
+     * releases a pending verdict when the page finishes.
      */
     public class CustomWebViewClient extends WVUCWebViewClient {
         public static transient volatile IpChange $ipChange;
 
         /**
-         * Set true by onPageFinished and never reset, so a later reload does not make the poll
+         * Set true by onPageFinished and never reset, so a later reload does not make a verdict
          * wait again.
          */
         public boolean pageFinished = false;
@@ -617,10 +674,11 @@
             super.onPageFinished(view, url);
             String useragent = ((WVUCWebView) view).getUserAgentString();
             String infos = "onPageFinished:" + useragent;
-            // Set before the loading tip is hidden, so the next run of showBlueStarWeb's poll can
-            // draw the verdict.
+            // A verdict that becomes ready after this point sees the flag and does not wait.
             pageFinished = true;
             loadTipsView.setVisibility(View.GONE);
+            // A verdict that is already waiting is drawn now instead of at the time limit.
+            drawPendingVerdict();
         }
 
         @Override
